The exercise detail list shows the numbered steps as plain text that does not react to touch, so someone who looks away between movements has to work out again where they were. Let people tick steps off while they train. Tapping a step should grey it and strike it through, and tapping it again should undo that. A long press on any step should clear all ticks of that exercise, ready for another round. Ticks must survive the row being redrawn or the same exercise being supplied again. They need not outlive the list itself. Unticked steps should look as they do today.

Every line of the detail row is put on screen the same way. The bind method empties the column, then hands name, description, muscles, equipment, body parts and each step to `add`, which creates an `AppCompatTextView`, sets its content and padding and attaches it. A step goes through the same call as the description, with the label font and the dark colour. Nothing sets a click listener on these views, and nothing records anything about a step beyond the text it is drawn with.

That is fine for reading once, but the steps are the part a person follows while moving. With five or six similar dark lines, the only way to find the current one is to read them again. A tick that is visible at a glance solves this, and the step lines already have what a tick needs: a number, a text and a view of their own.

The main question is where the ticks live. Keeping them only in the text views would be shortest, but binding throws those views away through `removeAllViews`, so any rebind would wipe the progress. Keeping them in the holder is no better, because the existing comment points out that a holder is recycled between items. The delegate outlives both, so the set of finished steps belongs there, and the views merely display it.

Next is what identifies a step. An index alone would carry a tick from one exercise to the next when a new list arrives. Using the `ExerciseDetailData` object as the key depends on how that class defines equality, which I would have to check. I settle on the exercise name paired with the displayed line. Both are strings, so they compare by value, and the leading number keeps two steps with the same wording apart within one exercise.

This key also gives sensible results when data changes. The screen's fragment passes whole lists to `update`, and if a later list holds the same exercise with the same steps, the pairs are equal and the ticks come back. If a step is reworded or moves to another number, its pair differs and it appears unticked, which is right because it is no longer quite the same instruction. Two exercises with the same name and an identical line would share a tick; I accept that as very unlikely.

Take an exercise named "Squat" with the steps "Stand tall" and "Sit back". Today the row ends with "1. Stand tall" and "2. Sit back", both dark, and a tap on either does nothing. Afterwards the first bind shows the same two texts in the same dark colour. A tap on the first stores the pair of "Squat" and "1. Stand tall", and that line turns gray and struck through while the second stays as it was. A rebind finds the pair in the set and draws the line finished again.

A second tap on "1. Stand tall" removes the pair and the line returns to dark without the strike. For repeated sets, undoing each step singly is tedious, so a long press on any step drops every pair belonging to that item and repaints all its steps. If both lines of the example are ticked, a long press on either leaves both unticked. Only this item's pairs go, so ticks of another exercise in the set are untouched.

To repaint after a tap I restyle the existing views instead of rebinding the row. Notifying the adapter would mean giving the delegate a way back to it, and it would rebuild every line for a change of one colour. So the holder keeps one small repaint function per step. That list has to be emptied together with the column, otherwise a recycled holder would go on repainting detached views; this is why the bind method now calls a `clear` on the holder that does both.

Colour alone is a weak signal, since gray is already used for muscles, equipment and body parts, so a finished step is also struck through. The paint flag is set on or off explicitly in each repaint, because the same view goes back and forth between the two states. I also set `isSelected`, which gives screen readers a state to announce. Repainting calls `setContent` a second time on one view, which the present code never does; it probably just overwrites text, font and colour, but I want to confirm that on a device.

The ordinary lines should not change. `add` still ignores null or blank text, and it still sets the content before the padding; only the padding and attaching move into a shared helper, so that steps get the same 5 dp above and below. Steps do not go through the blank check any more, but that makes no difference, because a step line always starts with its number and can never be blank. An exercise with no steps yields an empty list and therefore no tappable lines.

Ticks are held in memory only, so they go when the adapter goes. I think that suits a single training session, and storing them would raise questions about when they expire. A test should bind an item with two steps, click the first and check that only that one is selected and struck through, then bind again and expect the same. It should also check that a second click restores the line, that a long press clears both, and that an item with another name starts unticked.

@@ -2,10 +2,12 @@
  * Shows exercise detail through two adapter delegates: a header-offset row and one detail row
  * whose text views are built in code. update swaps in a whole new list. updateHeaderOffset
  * replaces only the first row, so the blank space follows the header's media type without
- * rebinding the rest.
+ * rebinding the rest. Tapping a step ticks it off, and the delegate remembers the ticks, so they
+ * outlive a rebind of the row.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail.adapter
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +64,13 @@
     private class ExerciseDetailDelegate :
         AbsListItemAdapterDelegate<ExerciseDetailData, Cell, ExerciseDetailDelegate.DetailHolder>() {
 
+        /**
+         * Ticked steps, each as the exercise name and the numbered line. They are kept here because
+         * binding rebuilds the views, and compared by value, so the same exercise in a new list
+         * keeps its ticks.
+         */
+        private val finishedSteps = mutableSetOf<Pair<String?, String>>()
+
         override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is ExerciseDetailData
 
         /**
@@ -76,27 +85,75 @@
         override fun onBindViewHolder(item: ExerciseDetailData, holder: DetailHolder, payloads: MutableList<Any>) {
             // Cleared first because a recycled holder keeps the text views of its previous item;
             // otherwise lines would pile up.
-            holder.column.removeAllViews()
+            holder.clear()
             holder.add(item.name, Appearance.form.title, Colors.fg.primary)
             holder.add(item.exercise_desc, Appearance.form.label, Colors.fg.dark)
             holder.add(item.muscles, Appearance.form.label, Colors.fg.gray)
             holder.add(item.equipments, Appearance.form.label, Colors.fg.gray)
             holder.add(item.body_parts, Appearance.form.label, Colors.fg.gray)
             // Steps are numbered from 1: steps a and b show as "1. a" and "2. b".
-            item.steps.forEachIndexed { index, step ->
-                holder.add("${index + 1}. ${step.desc}", Appearance.form.label, Colors.fg.dark)
+            val steps = item.steps.mapIndexed { index, step -> Pair(item.name, "${index + 1}. ${step.desc}") }
+            steps.forEach { step ->
+                holder.addStep(
+                    text = step.second,
+                    isFinished = { step in finishedSteps },
+                    onToggle = { if (!finishedSteps.remove(step)) finishedSteps.add(step) },
+                    // Only this item's steps are cleared, not those of other exercises.
+                    onStartOver = { finishedSteps.removeAll(steps) }
+                )
             }
         }
 
         class DetailHolder(val column: LinearLayout) : RecyclerView.ViewHolder(column) {
+            // One entry per step in the column; each redraws its step in the current state.
+            private val stepRepaints = mutableListOf<() -> Unit>()
+
+            fun clear() {
+                column.removeAllViews()
+                stepRepaints.clear()
+            }
+
             fun add(text: String?, font: com.seltafen.fitness.theme.FDFont, color: Int) {
                 // Null or blank fields add no view, so a missing field leaves no empty line.
                 if (text.isNullOrBlank()) return
-                column.addView(AppCompatTextView(column.context).apply {
+                addLine(AppCompatTextView(column.context).apply {
                     setContent(TextContent(text, font, color))
-                    // Adds 5 dp above and below each line.
-                    setPadding(0, dpToPixels(5), 0, dpToPixels(5))
                 })
+            }
+
+            /** A tap toggles this step, a long press clears the ticks of all steps in the column. */
+            fun addStep(text: String, isFinished: () -> Boolean, onToggle: () -> Unit, onStartOver: () -> Unit) {
+                val view = AppCompatTextView(column.context)
+                val repaint = { view.showStep(text, isFinished()) }
+                stepRepaints.add(repaint)
+                view.setOnClickListener {
+                    onToggle()
+                    repaint()
+                }
+                view.setOnLongClickListener {
+                    onStartOver()
+                    stepRepaints.forEach { it() }
+                    true
+                }
+                repaint()
+                addLine(view)
+            }
+
+            private fun AppCompatTextView.showStep(text: String, finished: Boolean) {
+                setContent(TextContent(text, Appearance.form.label, if (finished) Colors.fg.gray else Colors.fg.dark))
+                // Set or removed every time, because the same view switches between both states.
+                paintFlags = if (finished) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // Gives screen readers a state to announce.
+                isSelected = finished
+            }
+
+            private fun addLine(view: AppCompatTextView) {
+                // Adds 5 dp above and below each line.
+                column.addView(view.apply { setPadding(0, dpToPixels(5), 0, dpToPixels(5)) })
             }
         }
     }
